On the report screen, the chart sheet is easy to open but awkward to close. Once it is fully expanded, tapping the report content does nothing, choosing the chart menu item again only asks for the expanded state it already has, and this screen does nothing about the sheet when Back is pressed. Users should be able to dismiss the sheet without dragging it. A content tap should hide an open sheet, the menu item should close an expanded one, and Back should close any open sheet before leaving the report. With the sheet hidden or the report itself hidden, Back must behave as it does today.

The chart sheet is driven by the BottomSheetBehavior attached to binding.toolbarLayout, and two user actions reach it here. The click listener on binding.contentLayout switches between STATE_HIDDEN and STATE_COLLAPSED, while the action_change_chart_or_filter menu item sets STATE_EXPANDED. Neither of them provides a way out of STATE_EXPANDED, so a user who opens the sheet from the menu is left with whatever dragging the behaviour itself supports.

The cause in the click listener is simply the when expression. It has one branch for STATE_COLLAPSED and one for STATE_HIDDEN, and its comment says that expanded or moving states match neither. Ignoring moving states is sensible, because a tap during a drag or a settle is ambiguous. Ignoring a settled, expanded sheet is not, because tapping beside an open sheet is a common way to dismiss it.

The menu item has a similar gap. It assigns STATE_EXPANDED without looking at the current state, so a second selection requests the state that the sheet is already in. I want the item to act as a toggle: if the state is STATE_EXPANDED it hides the sheet, and in every other state it expands it. A collapsed sheet therefore still expands on the first selection, which is what the item does now.

For Back, I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. The alternative is to have the activity or the hosting fragment ask this fragment whether it wants the event, but that spreads knowledge of the sheet into other classes. The dispatcher keeps the decision next to the sheet. OAReportHostFragment creates the fragment with a plain constructor call, and that call needs no change.

The callback could stay enabled all the time and pass the event on when there is nothing to close. I prefer to keep isEnabled accurate, because a disabled callback is skipped by the dispatcher and the event goes on to the next handler exactly as before. It also avoids a handler that disables itself, dispatches again and enables itself, which is easy to get wrong. The price is that isEnabled has to follow the sheet state, so I need a reliable place to update it.

That place is a BottomSheetCallback whose onStateChanged passes newState to one small function. The rule in that function is that Back is intercepted when the fragment is not hidden and the state is anything but STATE_HIDDEN. I use addBottomSheetCallback because it adds to the callbacks already present. SheetStateCallback rotates expandIcon for this fragment and is probably attached to the same behaviour, so replacing the existing callbacks could break it. Whether anything replaces the callbacks later still has to be checked.

I pass newState into the function instead of reading the state back through binding. An animation could conceivably still report a state while the view is being torn down, and touching binding at that moment would be a needless risk. With the state as a parameter, the listener depends only on its argument and on isHidden.

View recreation needs care. onViewCreated sets the sheet to STATE_HIDDEN, but the behaviour saves its own state through its parent layout, and the view hierarchy is restored after onViewCreated returns. The sheet can therefore come back open, and such a restore does not call onStateChanged. If I relied on the listener alone, an open sheet after a rotation could leave the Back callback disabled. Overriding onViewStateRestored and updating the callback from the actual state there covers this case, and it also gives the right starting value for a first creation.

The callback object itself is a field of the fragment, created disabled, and it is registered with viewLifecycleOwner for each new view. The dispatcher keeps it active only while that view's lifecycle is started and drops it when the lifecycle is destroyed. Consequently handleOnBackPressed can use binding safely, and repeated view creation does not leave stale registrations behind.

There is one more case in which Back could be swallowed by mistake. If a host hides the fragment with a hide transaction instead of stopping it, the view lifecycle stays started, and an open sheet that nobody can see would consume the next press. Overriding onHiddenChanged solves that, because the rule includes isHidden. That override can run when there is no view, so it checks view before it asks for the behaviour.

Take an expanded sheet and a tap on the content. Under the present lines, bottomSheetBehavior.state is STATE_EXPANDED, no branch matches, and the sheet stays where it is. Under the new lines, STATE_EXPANDED shares a branch with STATE_HALF_EXPANDED and STATE_COLLAPSED, so the state is set to STATE_HIDDEN. A tap while the sheet is hidden still sets STATE_COLLAPSED, and a tap during STATE_DRAGGING or STATE_SETTLING still does nothing.

Now take two selections of the menu item, starting from STATE_HIDDEN and letting the sheet settle in between. At present both selections assign STATE_EXPANDED, so the sheet is still expanded after the second one. With the toggle, the first selection assigns STATE_EXPANDED and the second assigns STATE_HIDDEN. If the second selection comes while the sheet is still settling, the state is STATE_SETTLING, so the item asks for STATE_EXPANDED again. That is acceptable, since a fast double tap then leaves the sheet open and does not make it flicker.

For Back, I close straight to STATE_HIDDEN from both the expanded and the collapsed state. Stepping through STATE_COLLAPSED would cost the user an extra press before leaving the report and would make Back differ from a content tap. While the sheet is animating, the state is not STATE_HIDDEN, so a press then is consumed and asks for the hidden state. During an opening animation this cancels the opening, and during a closing one it does no harm. An activity that overrides onBackPressed without calling the dispatcher would bypass all of this, which has to be checked in the host.

A test should pin down the settled states first: a content tap hides an expanded, half-expanded or collapsed sheet and collapses a hidden one, and the menu item expands from collapsed and hides from expanded. For Back, it should assert that one press with the sheet open hides the sheet and leaves the report in place, and that the next press after it settles reaches the host. Two further cases matter: an open sheet restored after recreation must still be closed by Back, and a report hidden by its host must not consume the press.

@@ -6,7 +6,9 @@
  * spinner for the content area. The menu items exist only after onCreateOptionsMenu runs, and
  * invalidateOptionsMenu re-runs that path when chart data or favoriteState changes. EventBus
  * subscribers pass app background and foreground changes to the view model and swap the favourite
- * items after a FavoriteEvent.
+ * items after a FavoriteEvent. The chart sheet opens from a content tap or its menu item, and is
+ * closed by either of them or by Back, which this fragment intercepts only while the sheet is
+ * open.
  */
 package com.salesforce.easdk.impl.ui.report.view
 
@@ -29,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import android.widget.ViewFlipper
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.DialogFragment
@@ -104,6 +107,16 @@
         ReportViewModelFactory(requireArguments())
     }
 
+    /**
+     * Closes the chart sheet on Back. It starts disabled and is enabled only while the sheet is
+     * open, so at any other time Back goes to the next handler.
+     */
+    private val chartSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeChartSheet()
+        }
+    }
+
     override fun isRetainingState(): Boolean = enabled
 
     /**
@@ -342,12 +355,32 @@
         // The sheet starts hidden each time the view is created.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
 
+        // Added next to any other callback on the sheet, so none of them is replaced.
+        bottomSheetBehavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateChartSheetBackCallback(newState)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Only the state matters for Back, not the position of the sheet.
+                }
+            }
+        )
+        // Bound to the view's lifecycle, so Back is never intercepted without a view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            chartSheetBackCallback
+        )
+
         binding.contentLayout.setOnClickListener {
-            // A tap switches between hidden and collapsed; expanded or moving states match neither
-            // branch, so a tap then does nothing.
+            // A tap hides an open sheet and brings a hidden one back collapsed; moving states match
+            // neither branch, so a tap then does nothing.
             when (bottomSheetBehavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                    closeChartSheet()
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
@@ -389,6 +422,27 @@
         // Lays out the summary list horizontally.
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * The sheet's own saved state is restored after onViewCreated and without a call to
+     * onStateChanged, so the Back callback is brought in line with it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateChartSheetBackCallback(chartSheetBehavior().state)
+    }
+
+    /**
+     * A fragment hidden by its host keeps its view started, so without this an open sheet that
+     * nobody can see would still consume Back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can run while there is no view, and then there is no sheet to ask either.
+        if (view != null) {
+            updateChartSheetBackCallback(chartSheetBehavior().state)
+        }
     }
 
     override fun onTableScrolled(dx: Int, dy: Int) {
@@ -448,11 +502,8 @@
                 true
             }
             R.id.action_change_chart_or_filter -> {
-                // Expands the same sheet that a tap on the content toggles between hidden and
-                // collapsed.
-                BottomSheetBehavior.from(binding.toolbarLayout).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                // Works on the same sheet that a tap on the content shows collapsed or hides.
+                toggleChartSheet()
                 true
             }
             R.id.action_filter -> {
@@ -516,6 +567,40 @@
         }
     }
 
+    /**
+     * Looked up on each call, because the behavior belongs to the current view.
+     */
+    private fun chartSheetBehavior() = BottomSheetBehavior.from(binding.toolbarLayout)
+
+    /**
+     * Hides the sheet from any state, without stopping at collapsed on the way.
+     */
+    private fun closeChartSheet() {
+        chartSheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Closes a fully expanded sheet; from every other state, collapsed included, the sheet is
+     * expanded.
+     */
+    private fun toggleChartSheet() {
+        val behavior = chartSheetBehavior()
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            closeChartSheet()
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Back is intercepted only while this fragment is showing and the sheet is not hidden; a sheet
+     * that is still moving counts as open.
+     */
+    private fun updateChartSheetBackCallback(sheetState: Int) {
+        chartSheetBackCallback.isEnabled =
+            !isHidden && sheetState != BottomSheetBehavior.STATE_HIDDEN
+    }
+
     private fun refreshReport() {
 
         // The caches are cleared before the view model is asked to reload.
